When the article menu cannot be loaded, the home screen gives the user no useful feedback. A failed request is silently ignored, so the grid just stays empty. An empty or malformed response from the feed goes straight into the parser with nothing to catch a failure. Where a message box does appear, it shows only the raw exception message, which is often missing. Each failure (setting up the screen, requesting the list, receiving nothing, or failing to read the list) should produce a short, readable message that tells the user what went wrong.

Today the fragment reports errors in only two places: the catch around view setup in onCreateView and the catch around request creation in getData. Both pass ex.getMessage() directly to MessageBox.Show. Many exceptions carry no message, a NullPointerException in particular. In that case the box receives null and probably shows an empty or "null" text, which tells the user nothing. Neither message says which step failed, so a problem with the ad banner looks the same as a problem building the HTTP request.

The bigger gap is in the IHttpResponse callback. RequestFailed has an empty body, so when the feed cannot be reached the user gets nothing at all. The busy panel was already hidden in onCreateView before getData ran, and Bind is never called, so the screen stays empty with no explanation. RequestSuccess assumes the result is a non-empty String, casts it, and hands it to AppMenuParse. If the server returns an empty body, or the parser throws on malformed JSON, nothing catches the failure. The callback probably runs outside the try in getData, so that catch does not cover it.

I want one small private helper, describeError, that turns an exception into a readable reason. It returns the message when there is one and otherwise the exception's simple class name. Both existing catch blocks and the new parse catch can then build their text as a fixed prefix naming the step plus that reason. A helper is better than repeating the null check three times, and it keeps the message format consistent.

In RequestSuccess I check the result before parsing. A result that is not a String (null included, since instanceof is false for null) or a String that is blank after trimming gets the message "The article list could not be loaded: the server returned no data." Parsing then happens inside a try. An exception there shows "The article list could not be read: " plus the reason. A null return from the parser gets its own message rather than being passed into the adapter. In all of these cases I return without calling Bind. itemList keeps the fresh empty list that getData created, and the grid keeps whatever adapter it had. Only a successful parse assigns itemList and calls Bind, as before, so the comment about the parse result becoming itemList still holds.

RequestFailed now shows "The article list could not be loaded: " followed by the error string. If that string is null or blank, it shows "unknown error" instead. I could retry or restore the busy panel here, but that is a change in behaviour rather than in error reporting, and the spinner is already hidden at this point anyway.

Some examples. A NullPointerException with no message thrown during view setup currently calls MessageBox.Show(context, null). With the change the user sees "Could not set up the home screen: NullPointerException". A failed request with error "timeout" currently shows nothing. With the change it shows "The article list could not be loaded: timeout". A successful response whose body is "   " currently reaches the parser. With the change it stops at the blank check and shows the no-data message.

The class comment says that only errors during view setup or request creation reach the user. That is no longer the whole story, so I am updating it to cover failed requests and unreadable responses too. No public names change. homeFrag in the drawer activity still looks up the same HomeFragment type, and Bind keeps its signature.

A test should pin down the message for each branch. A null error in RequestFailed should give "unknown error". A blank or non-String result should never call Bind. A parser exception should leave itemList as the empty list created in getData. An exception without a message should be described by its class name rather than by null.

@@ -3,8 +3,9 @@
  * at the bottom. onCreateView inflates the layout, sets up the banner, looks up the busy panel and
  * the grid, and then calls getData. getData sends an HTTP GET; on success it parses the response
  * into itemList and calls Bind. Bind uses lnr_busy and gridview_items, which onCreateView has
- * already looked up, so the fetch starts only after those lookups. Errors during view setup or
- * request creation are shown to the user in a message box.
+ * already looked up, so the fetch starts only after those lookups. Errors during view setup,
+ * request creation, a failed request, or an empty or unreadable response are shown to the user in
+ * a message box that names the failing step.
  */
 package app.com.englishfor2day.article;
 
@@ -89,7 +90,7 @@
             getData();
 
         } catch (Exception ex) {
-            MessageBox.Show(context, ex.getMessage());
+            MessageBox.Show(context, "Could not set up the home screen: " + describeError(ex));
         }
         return view;
     }
@@ -106,18 +107,47 @@
                 @Override
                 public void RequestSuccess(Object result) {
                     // The parse result becomes itemList, which Bind then gives to the adapter.
-                    itemList = new AppMenuParse().parse((String) result, itemList);
+                    if (!(result instanceof String) || ((String) result).trim().length() == 0) {
+                        MessageBox.Show(context, "The article list could not be loaded: the server returned no data.");
+                        return;
+                    }
+                    List<AppMenu> parsed;
+                    try {
+                        parsed = new AppMenuParse().parse((String) result, itemList);
+                    } catch (Exception ex) {
+                        MessageBox.Show(context, "The article list could not be read: " + describeError(ex));
+                        return;
+                    }
+                    if (parsed == null) {
+                        MessageBox.Show(context, "The article list could not be read: the response has no entries.");
+                        return;
+                    }
+                    itemList = parsed;
                     Bind();
                 }
 
                 @Override
                 public void RequestFailed(String error) {
+                    String reason = (error == null || error.trim().length() == 0) ? "unknown error" : error;
+                    MessageBox.Show(context, "The article list could not be loaded: " + reason);
                 }
             });
             request.HttpGet("http://www.lessonsite.example/feed/article/menu.json");
         } catch (Exception ex) {
-            MessageBox.Show(context, ex.getMessage());
+            MessageBox.Show(context, "Could not request the article list: " + describeError(ex));
         }
+    }
+
+    /**
+     * Returns a readable reason for an exception, falling back to its type name when it carries
+     * no message, so the message box never shows an empty or "null" text.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
